The tests pin down only part of how the machine stops. The halt test's comment says HALT throws the same way with or without stopAtBreakpoint, but both loop iterations pass true, so single-stepping onto a halt is never checked. Stack overflow and underflow are only checked in step mode. Underflow is only checked on an empty stack, not when ADD finds one operand and needs a second. Every stop check also spells out the same throw-and-match-prefix steps by hand. Stopping should be covered in both modes, with one readable way to check it.

Each stop the tests check today comes from executeInst throwing a MachineException, and the message is checked in one of three ways. The overflow/underflow test and the off-the-end test use assertThrows followed by assertTrue on startsWith or contains, with the message passed as the failure text. The breakpoint and halt tests compare the whole message with assertEquals. The overflow/underflow test repeats the throw-then-prefix pair twice, and any new stop case would copy it again.

The clearest gap is in haltStaysPutAndResetKeepsBreakpoints. Its comment says every attempt throws with PC 1 again "with or without stopAtBreakpoint", but the loop body is assertThrows(..., () -> m.executeInst(true)) on both passes. The false path is never exercised, so a HALT that only stopped a run and let a single step slip past would still pass. The loop already runs twice, so the natural fix is to run on the first pass and step on the second. The comment then matches what the loop does.

The stack errors have the opposite gap. They are only ever raised through executeInst(false), while the breakpoint tests show that executeInst(true) takes an extra path, the check on the PC reached after the instruction. An overflow or underflow should surface before that check matters. I want a test that asserts the same messages come out when the machine is run rather than stepped.

Underflow is only tested on a completely empty stack, where the first pop already fails. ADD pops twice, so the more interesting case has one value pushed. The first pop succeeds, and the second must still report an underflow. With LOADIMM 5 at address 0 and ADD at address 1, stepping once leaves SP at 0, as in the other tests where a single push gives SP 0. The ADD then fails. The existing cases fix how the address in the message is chosen. An overflow while PC is already 2 names 0001, and an underflow from the ADD at address 0 names 0000. So the message names the failing instruction, not the incremented PC, and I expect "Stack underflow at 0001" here. I do not assert SP after this failure, because nothing in the current tests says whether a half-finished pop has already moved it.

For the repeated steps I add a small private static helper next to machine. It takes the machine, the stopAtBreakpoint flag and the expected message prefix. It runs assertThrows on executeInst with that flag, checks startsWith with the message as the failure text, and returns the exception. Returning it lets the halt loop keep its exact assertEquals on the full message, so no existing check gets looser. Passing the flag in as a parameter also avoids a lambda capture problem in the halt loop: the loop variable i is not effectively final, so I bind a fresh boolean inside each pass and hand that to the helper.

I considered widening the helper to also take a contains-style check so the off-the-end test could use it. That test only knows the text "outside code memory" somewhere in the message, not a prefix. Forcing it into startsWith would mean guessing the start of a message the file never states, so that test stays as it is. The breakpoint test also keeps its exact assertEquals, since a prefix match would be weaker there.

In the overflow/underflow test, the existing two pairs become two helper calls with the same flag (false) and the same prefixes. The assertEquals(0, m.SP) after the overflow stays. For the one-cell machine, "Stack overflow at 0001" still follows from one LOADIMM having run and the second push finding no room. The empty-ADD machine still expects "Stack underflow at 0000".

The run-mode stack test builds fresh machines rather than reusing ones that already failed, because the state after a failed instruction is not pinned anywhere. The full machine is driven with executeInst(true) for the first push. Nothing sets a breakpoint there, so that behaves like a step and leaves PC at 1. The second executeInst(true) should then throw "Stack overflow at 0001" with SP still 0. The empty ADD run should throw "Stack underflow at 0000".

As a worked example of the halt change: today both passes call executeInst(true) on the machine with PC 1 and expect "Machine halted at 0001" and PC 1. With the change, pass 0 passes true and pass 1 passes false. Both expect the same message and the same PC. This holds because HALT moves PC back onto itself, so stepping onto it a second time still lands on 0001. The reset checks after the loop are untouched.

What the new cases pin down is this: stop messages do not depend on whether the machine is stepped or run, ADD reports underflow on its second operand as well as its first, and HALT keeps stopping in step mode. All of these rely only on the constructor helper, executeInst, the public SP and PC fields and the three instruction classes the file already uses. No new import is needed, because assertThrows, assertTrue and assertEquals come in through the existing static import.

@@ -18,6 +18,17 @@
     private static MachineState machine(int dmemSize, Instruction... insts)
     {
         return new MachineState(new Vector<>(Arrays.asList(insts)), dmemSize);
+    }
+
+    /*
+     * Executes one instruction on m, expects the machine to stop with a MachineException whose
+     * message starts with expectedPrefix, and returns that exception for further checks.
+     */
+    private static MachineException assertStops(MachineState m, boolean stopAtBreakpoint, String expectedPrefix)
+    {
+        MachineException e = assertThrows(MachineException.class, () -> m.executeInst(stopAtBreakpoint));
+        assertTrue(e.getMessage().startsWith(expectedPrefix), e.getMessage());
+        return e;
     }
 
     @Test
@@ -46,13 +57,21 @@
         m.executeInst(false);
         // With one data cell the second push fails; PC is already 2, so the message names address
         // 0001, and SP stays 0.
-        MachineException e = assertThrows(MachineException.class, () -> m.executeInst(false));
-        assertTrue(e.getMessage().startsWith("Stack overflow at 0001"), e.getMessage());
+        assertStops(m, false, "Stack overflow at 0001");
         assertEquals(0, m.SP);
 
         MachineState empty = machine(4, new AddInst());
-        e = assertThrows(MachineException.class, () -> empty.executeInst(false));
-        assertTrue(e.getMessage().startsWith("Stack underflow at 0000"), e.getMessage());
+        assertStops(empty, false, "Stack underflow at 0000");
+    }
+
+    @Test
+    void addWithOnlyOneValueOnTheStackUnderflows() throws MachineException
+    {
+        MachineState m = machine(4, new LoadImmInst(5), new AddInst());
+        m.executeInst(false);
+        assertEquals(0, m.SP);
+        // ADD at address 1 pops the 5 and then finds the stack empty for its second operand.
+        assertStops(m, false, "Stack underflow at 0001");
     }
 
     @Test
@@ -82,8 +101,9 @@
         m.executeInst(false);
         for (int i = 0; i < 2; i++) {
             // HALT moves PC back onto itself, so each attempt throws with PC 1 again, with or
-            // without stopAtBreakpoint.
-            MachineException e = assertThrows(MachineException.class, () -> m.executeInst(true));
+            // without stopAtBreakpoint: the first attempt runs and the second steps.
+            boolean stopAtBreakpoint = i == 0;
+            MachineException e = assertStops(m, stopAtBreakpoint, "Machine halted at 0001");
             assertEquals("Machine halted at 0001", e.getMessage());
             assertEquals(1, m.PC);
         }
@@ -104,4 +124,16 @@
         MachineException e = assertThrows(MachineException.class, () -> m.executeInst(true));
         assertTrue(e.getMessage().contains("outside code memory"), e.getMessage());
     }
+
+    @Test
+    void stackErrorsStopARunTheSameWayAsAStep() throws MachineException
+    {
+        MachineState full = machine(1, new LoadImmInst(1), new LoadImmInst(2));
+        full.executeInst(true);
+        assertStops(full, true, "Stack overflow at 0001");
+        assertEquals(0, full.SP);
+
+        MachineState empty = machine(4, new AddInst());
+        assertStops(empty, true, "Stack underflow at 0000");
+    }
 }
